The product list shows the cart quantity in an editable field, but typing a number there does nothing. Only the minus and plus buttons send a quantity, one step per tap and one request per step, so ordering, say, 40 of an item means 39 taps and 39 server round trips. Pressing the keyboard's done key, or enter on a hardware keyboard, should send the typed quantity. It should stay within the same 0 to 999 range the buttons respect. An empty or non-numeric entry should send nothing and show the row's previous quantity again.

Each row binds `holder.qty`, an EditText, to the map's "incartQty" value. The field is editable, but nothing listens to it. The minus and plus handlers read its text, step it by one, write the new count back into the field and into "incartQty", and then call `updateToserver` with "update_item_in_cart2.php". A user can already type 40 into the field, but the number just sits there. It only reaches the server if the user then taps plus, which sends 41, or minus, which sends 39. The only exact way to reach a count is stepping, and each step starts a full AsyncTask. Each task also shows a non-cancelable progress dialog, so the steps cannot even overlap.

The natural trigger is the keyboard's action key. I set `EditorInfo.IME_ACTION_DONE` on the field during binding and attach a `TextView.OnEditorActionListener`. The listener handles the done action, or an enter key event for hardware keyboards and fields whose layout does not honour the IME option. Enter arrives as a down event and then an up event. I send only on `KeyEvent.ACTION_DOWN`, and I consume the up event without acting, so one press gives one request and focus does not jump. For any other action the listener returns false, so the platform's default handling is untouched.

I chose an explicit submit over listening for every text change or for focus loss. A TextWatcher would fire on each keystroke: typing "40" would send 4 and then 40. It would also fire whenever `setViewHolderData` calls `setText` on a recycled row, and whenever the variant popup writes a quantity into the field. Focus loss is unreliable inside a ListView, where rows are recycled and focus moves unexpectedly. The done key is the moment the user has clearly finished.

The listener is set in `setViewHolderData`, like the click listeners around it, so a recycled view gets a listener bound to its current `position` and `holder`. `setOnEditorActionListener` replaces the previous listener instead of adding one, so recycling does not stack them.

The submit work goes into a new private method, next to `openProductDetailView`, that follows the plus handler closely. It sets `updateInfoMsg` to the same "Updating Quantity, Please Wait..." text and sets `pos`. It writes the clamped value into the field and into "incartQty" before the request, so a rebind keeps the count whatever the server replies. It picks `UM_Text` from `multi_value` for "M" products and "null" otherwise. Then it calls `updateToserver` with the same script and the same shared-field contract. The header comment says the cart click handlers set `pos`, `UM_Text` and `updateInfoMsg` before calling `updateToserver` because the task reads those fields, so I extend that sentence to cover the new caller.

Parsing needs more care than in the buttons. Minus and plus treat an empty field as 0 and call `Integer.parseInt` on anything else. For a typed submit, an empty field more likely means the user cleared it while editing than that they want 0. So I trim the text and parse it, and catch `NumberFormatException`. In the catch I put the map's "incartQty" back into the field and return without a request. A toast saying the quantity is invalid appears only when the text was not empty. `Integer.parseInt("")` throws, so one catch covers both cases. A value too large for an int, such as eleven nines, also throws and is treated as invalid instead of being capped. That is acceptable, because no real order gets near it.

Clamping reuses the buttons' bounds. Below 0 becomes 0, and above 999 becomes 999. I put the 999 in a constant, `MAX_CART_QTY`, and use it in the plus handler's cap as well, so the two limits cannot drift apart. The plus handler's comment still reads "Capped at 999", which stays true. I leave the minus handler alone. A typed "0" is sent as 0, just as minus sends 0 when it reaches zero. `doInBackground` then sets `incart` to "N" because `QTY_TEXT` is not above 0, so the behaviour on the server side and in the map matches the button path.

Take a row whose field shows "3", where the user types "40" and presses done. Today nothing happens. The field shows 40, "incartQty" stays "3", and no request goes out. With the new lines the field and "incartQty" become "40", and `updateToserver` runs with qty 40. It adds the position to `selectedPosiion`, shows the quantity row and starts `AddItemToShoppingCart`. On success the badge takes the returned count, and `incart` becomes "Y".

Now take "1500". It is clamped to 999, the field shows "999", and 999 is sent. For "abc" the catch restores "3", shows the toast and sends nothing. With an empty field the field shows "3" again, no toast appears and nothing is sent. " 12 " with spaces is trimmed and sends 12. "007" parses to 7.

I also hide the soft keyboard and clear focus before starting the request. `AddItemToShoppingCart.onPreExecute` shows a ProgressDialog. Leaving the keyboard up behind that dialog looks broken, and a focused EditText in a list row tends to pull focus back when rows rebind. I get the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it before calling `hideSoftInputFromWindow`.

The task's `mView` is now sometimes the EditText instead of a button. `onPreExecute` only uses `mView.getContext()` for the ProgressDialog. That is the activity's context either way, so nothing breaks, but the class comment says "mView is the clicked button". I reword it to include the quantity field.

One interaction I considered is the variant popup. After a variant pick, the popup writes the variant's quantity into `holder.qty` and its code into `sku_code1`, but it leaves the row's map alone. The new submit, like the plus and minus handlers, reads the SKU from the views through `updateToserver`. A typed quantity after a variant pick is therefore sent for the chosen variant. If parsing fails, the restore uses the map's "incartQty", which belongs to the row's original product and not the variant. That small inconsistency already exists whenever the row rebinds after a pick, so I leave the popup alone rather than widen the change.

Rapid double submits are guarded the same way as the buttons. The progress dialog is non-cancelable, so the user cannot press done again until `onPostExecute` dismisses it. Because only the down event of enter sends, one press yields exactly one request.

A test should check that done with "40" sends qty 40 and stores "40" in "incartQty". It should check that values above 999 are sent as 999 and that negative values are sent as 0. It should check that empty and non-numeric input send nothing and restore the stored quantity, and that only the non-numeric case toasts. It should check that an enter key produces a single request, not two. Finally, the plus button should still stop at 999 now that it reads the constant.

@@ -5,9 +5,9 @@
  * through updateToserver, which copies the row's codes, the quantity and the saved user and store
  * ids into adapter fields, then starts AddItemToShoppingCart. That task sends them as GET
  * parameters, then updates the cart badge, shows the server's message and writes the returned
- * "gram" and in-cart flag back into the map at pos. The three cart click handlers each set pos,
- * UM_Text and updateInfoMsg before calling updateToserver, because the task reads those shared
- * fields.
+ * "gram" and in-cart flag back into the map at pos. The three cart click handlers and the
+ * quantity field's done action each set pos, UM_Text and updateInfoMsg before calling
+ * updateToserver, because the task reads those shared fields.
  */
 package in.almedex.foodworldexpress.lazyload;
 
@@ -20,9 +20,12 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,6 +86,10 @@
     int response_status = 0;
     String updateInfoMsg = "";
     private static final String TAG_STATUS = "status";
+    /**
+     * Largest quantity a row can send; the plus button and a typed quantity both stop here.
+     */
+    private static final int MAX_CART_QTY = 999;
     String cart_count = "";
     String cart_total_amount = "";
     /**
@@ -240,9 +247,29 @@
         holder.qty.setTag(position);
         holder.minus.setTag(position);
         holder.plus.setTag(position);
-        // The minus and plus handlers write their new value back to "incartQty", so a recycled row
-        // shows the changed count.
+        // The minus and plus handlers and a submitted typed quantity write their new value back to
+        // "incartQty", so a recycled row shows the changed count.
         holder.qty.setText(data.get(position).get("incartQty"));
+        // The keyboard's done key (or enter on a hardware keyboard) sends the typed quantity, so a
+        // large count does not need many plus taps.
+        holder.qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends, the up is
+                // consumed so it does not move focus.
+                if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTypedQuantity(holder, position, v);
+                return true;
+            }
+        });
 
         // Only "M" and "U" products get the variant button; their "gram" value is the JSON array
         // that showPopUp parses.
@@ -325,8 +352,8 @@
                 int qty = i.isEmpty() ? 0 : Integer.parseInt(i);
                 qty = qty + 1;
                 // Capped at 999: "998" becomes 999, and "999" stays 999 and is sent again.
-                if (qty > 999) {
-                    qty = 999;
+                if (qty > MAX_CART_QTY) {
+                    qty = MAX_CART_QTY;
                 }
                 holder.qty.setText(String.valueOf(qty));
                 data.get(position).put("incartQty", String.valueOf(qty));
@@ -343,6 +370,55 @@
     private void openProductDetailView(ViewHolder view, Integer position) {
         // Hands the row's map code and name, not the displayed ones, to the fragment.
         frag.replaceContainer(data.get(position).get("sku_code"),data.get(position).get("sku_name"));
+    }
+
+    /**
+     * Sends the quantity typed into the row's quantity field. The value is clamped to 0 ..
+     * MAX_CART_QTY like the minus and plus buttons; an empty or non-numeric entry sends nothing and
+     * puts the row's "incartQty" back in the field.
+     */
+    private void submitTypedQuantity(ViewHolder holder, int position, View source) {
+        hideKeyboard(source);
+        String typed = holder.qty.getText().toString().trim();
+        int qty;
+        try {
+            qty = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            holder.qty.setText(data.get(position).get("incartQty"));
+            if (!typed.isEmpty()) {
+                Toast.makeText(activity, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (qty < 0) {
+            qty = 0;
+        }
+        if (qty > MAX_CART_QTY) {
+            qty = MAX_CART_QTY;
+        }
+        updateInfoMsg = "Updating Quantity, Please Wait...";
+        pos = position;
+        holder.qty.setText(String.valueOf(qty));
+        // Stored before the request, like the minus and plus handlers, so a rebind keeps it.
+        data.get(position).put("incartQty", String.valueOf(qty));
+        if (data.get(position).get("UNIQUE_MULTI").equals("M")) {
+            UM_Text = holder.multi_value.getText().toString();
+        } else {
+            UM_Text = "null";
+        }
+        updateToserver(holder, position, "update_item_in_cart2.php", source, qty);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the quantity field, so the progress dialog is
+     * not shown behind the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     private void updateToserver(ViewHolder view, Integer position, String url, View arg0, Integer qty) {
@@ -479,8 +555,8 @@
 
 
     /**
-     * Runs one cart request. mView is the clicked button and supplies the context for the progress
-     * dialog.
+     * Runs one cart request. mView is the clicked button, or the quantity field when a typed
+     * quantity is sent, and supplies the context for the progress dialog.
      */
     class AddItemToShoppingCart extends AsyncTask<String, String, String> {
         private View mView;
